Turning a network response for output types into Realm entities always produces brand new entities, even when the same output types are already stored. Code that wants to refresh a stored list can only replace it wholesale, so references to the old entities go stale and nobody learns which ones fell out. Please make it possible to refresh an existing entity, or a whole RealmList, from a response. Entries should be matched by id, the list should end up in response order, and entries the response no longer has should be handed back to the caller. Existing conversions must behave as they do today.

The forward direction of this mapper only knows how to build. The single-item transform creates an OutputTypeEntity, writes the id as text and goes on to accountId, resourceId, resourceType and the rest. realmListTransform starts from an empty RealmList and fills it in source order. Neither accepts something that already exists, so a second response for the same output types yields a second set of objects.

That is fine for a first load but awkward for a refresh. OutputSectionMapper assigns the result of realmListTransform straight to section.fields, which is right when the section itself is new. A caller that already holds a stored list has to swap in all-new entities, and any reference to an earlier entity then points at an object that is no longer in the list. The old entries simply disappear from the caller's view, although taking an object out of a RealmList does not delete it from Realm.

The smallest sound step is to separate creating an entity from filling it. I keep the id assignment in transform and let the assignments that follow it, from accountId on, become the body of a public update function that takes the response and an entity. transform then returns the result of update on its fresh entity. A field added to that body later reaches both paths, whereas a second copy of the assignments would drift sooner or later.

update deliberately leaves the id alone. The id is what decides that two records describe the same output type, so rewriting it while refreshing makes little sense. If the entity declares id as its Realm primary key, assigning it on a managed object would even throw; whether it does still has to be checked, but leaving the id out is correct in both cases. The caller of the single-item form is responsible for passing a matching pair, and the KDoc says so.

For lists I add realmListUpdate. It copies the target into a plain mutable list of unmatched entities and walks the source in order. For each response it looks for an unmatched entity with the same id text. On a hit that entity is removed from the unmatched list and goes through update; otherwise transform builds a new one. Afterwards the target is cleared and refilled with the outcome, and whatever is still unmatched is returned.

Suppose the target holds entity A named "Total" and entity B named "Tax", and the response brings B renamed to "VAT" followed by an unknown C. With realmListTransform the caller gets a separate RealmList with two new entities, while the stored B still says "Tax". With realmListUpdate the target itself becomes B, C: B is the same object as before and is now named "VAT", C is new, and the returned list contains only A.

Ids can be missing, since transform uses a safe call on source.id. Two nulls must not count as the same output type, so a response without an id never searches for a match and always becomes a new entity. If the target holds one entity with a null id and the response holds one item with a null id, the target ends with one new entity and the old one is returned. Comparing ids as strings is safe for entities written by transform, because both sides come from UUID.toString. It also avoids parsing stored text, which could throw.

Removing each match as it is used also settles a repeated id in the source: the first occurrence refreshes the stored entity and the second becomes a new one, so one object is never put into the list twice. An empty source empties the target and returns everything it held. Repeated ids inside the target are different, because the second would be returned as dropped even if it is the same stored object. I state in the KDoc that ids are expected to be unique there.

I considered having the mapper delete the dropped entities itself, but that is a storage decision, and an entity might probably be linked from elsewhere. Returning them gives the caller what it needs to decide. I also considered changing realmListTransform to accept a target, but its signature overrides an interface method and OutputSectionMapper depends on getting a new list. A separate method leaves that call alone. Managed Realm objects can only be modified inside a write transaction, so the class comment now mentions it, and the file header describes the new division of work.

Tests can use unmanaged entities. They should pin down that a matched entity is the same instance afterwards with its new values and its old id, that the target follows response order, and that the returned list holds exactly the unmatched entries. The null id, the repeated source id and the empty source each deserve a case. One more check should confirm that transform still fills every field, including the id, since its body now runs through update.

@@ -1,9 +1,12 @@
 /*
  * Converts output-type records between the network response model and the Realm entity, both ways,
- * for single items, plain lists and RealmLists. The single-item transform and reverseTransform do
- * all the field copying, and each list method maps item by item through them, keeping source
- * order. UUID and enum fields are stored on the entity as strings and parsed back on the way out,
- * so the reverse path depends on the text the forward path wrote.
+ * for single items, plain lists and RealmLists. It can also refresh entities that already exist
+ * instead of building new ones. The single-item update and reverseTransform copy the fields, with
+ * transform setting only the id itself, and each list method maps item by item through these,
+ * keeping source order.
+ *
+ * UUID and enum fields are stored on the entity as strings and parsed back on the way out, so the
+ * reverse path depends on the text the forward path wrote.
  */
 package com.galdero.atlas.data.mapper.workflow
 
@@ -23,7 +26,8 @@
 
 /**
  * Has no dependencies and keeps no fields, so the one application-scoped instance can serve every
- * caller.
+ * caller. The update methods write only to the entity or list they are given, which for managed
+ * Realm objects has to happen inside a write transaction.
  */
 @PerApplication
 class OutputTypeMapper @Inject constructor() : Mapper<OutputTypeResponse, OutputTypeEntity>,
@@ -44,6 +48,15 @@
         val entity = OutputTypeEntity()
         // The safe call keeps a missing UUID as null instead of turning it into the text "null".
         entity.id = source.id?.toString()
+        return update(source, entity)
+    }
+
+    /**
+     * Copies every field except the id from [source] onto [entity] and returns that same entity.
+     * The id is left alone because it identifies the record; the caller passes a matching pair.
+     */
+    fun update(source: OutputTypeResponse, entity: OutputTypeEntity): OutputTypeEntity {
+
         entity.accountId = source.accountId
         entity.resourceId = source.resourceId?.toString()
         entity.resourceType = source.resourceType
@@ -79,6 +92,9 @@
         return response
     }
 
+    /**
+     * Builds a new list of new entities every time; [realmListUpdate] refreshes an existing list.
+     */
     override fun realmListTransform(source: List<OutputTypeResponse>): RealmList<OutputTypeEntity> {
         val list = RealmList<OutputTypeEntity>()
         // map is used only to run add for each element; the RealmList fills in source order, and
@@ -93,4 +109,33 @@
         return list
     }
 
+    /**
+     * Brings [target] in line with [source]: entities with a matching id are updated in place,
+     * other responses become new entities, and the list ends up in source order. Ids are expected
+     * to be unique within [target].
+     *
+     * Returns the entities that were taken out of [target] because no response matched them. They
+     * are not deleted from Realm; that is left to the caller.
+     */
+    fun realmListUpdate(
+        source: List<OutputTypeResponse>,
+        target: RealmList<OutputTypeEntity>
+    ): List<OutputTypeEntity> {
+        val unmatched = target.toMutableList()
+        val updated = source.map { response ->
+            val id = response.id?.toString()
+            // A missing id identifies nothing, so it must not match an entity that has none either.
+            val index = if (id == null) -1 else unmatched.indexOfFirst { it.id == id }
+            if (index < 0) {
+                transform(response)
+            } else {
+                // Taking the match out keeps a repeated id from reusing the same entity.
+                update(response, unmatched.removeAt(index))
+            }
+        }
+        target.clear()
+        target.addAll(updated)
+        return unmatched
+    }
+
 }
